A media description built through these helpers has no way to carry the URI of the media itself. The id, texts, icon and extras can be set and read back, but the media URI, which the platform supports from API 23, cannot, so code that only holds plain objects has to name the platform types or invent its own extras entry.

Let callers build a description with a media URI and read it back, on versions before API 23 as well. Bundles that callers pass in must not be altered, and descriptions built without a media URI should behave exactly as today.

The helpers exist so that callers can hold a MediaDescription or its Builder as a plain Object. That only works while every useful property has a helper, and the media URI has none: the getters go from the icon URI to the extras, and the builder side goes from setExtras straight to build. A caller who wants to attach a stream address today must cast to the platform type, which defeats the purpose, or agree privately on an extras key.

The likely reason for the gap is the API level. MediaDescription.getMediaUri and the builder's setMediaUri arrive in API 23, while the class itself is in API 21. A plain one-line cast and call like the neighbouring helpers would therefore fail with NoSuchMethodError on API 21 and 22. I need a version check, and something sensible to do on the older side. Returning null and ignoring the value there would be short, but it would silently lose the URI for exactly the callers who cannot test for it.

The only open-ended container on the older versions is the extras Bundle, so that is where the URI goes, under one namespaced key, EXTRA_MEDIA_URI. I make the key public because getExtras will return it along with the caller's own entries on those versions, and someone who walks through the extras has to be able to recognise it. I considered filtering it out in getExtras, but that means deciding between null and an empty Bundle and touching a path that works today. A comment on getExtras is the cheaper and safer answer.

The shape of the builder side needs more thought. A setter like the others looks natural, but before API 23 it would share the extras slot with setExtras, and whichever of the two ran last would win. A caller who sets the URI first and the extras second would lose the URI only on old devices. Passing the URI at build time avoids that, because by then the extras are settled. So I overload build with a second Uri parameter and leave the one-argument build as it is.

The platform builder has no getters, so on the older path I call build once to get at the extras, take a copy, put the URI into it, hand the copy back to the builder and build again. Building twice is cheap, since the object only gathers references. The copy matters: the Bundle inside the description is probably the same instance the caller gave to setExtras, and writing our key into it would leak into whatever else the caller does with it.

Take API 22, extras holding only "genre" mapped to "jazz", and the media URI content://media/external/audio/media/7. Under the present lines the caller can only call build(builder), getExtras gives back the one "genre" entry, and no helper returns the URI. With the new lines, build(builder, uri) gives a description whose getExtras holds "genre" and the URI entry, getMediaUri returns content://media/external/audio/media/7, and the caller's own Bundle still has one entry. On API 23 the same call goes to the platform setter, and getExtras holds "genre" alone.

The null case has to mean the same thing on both sides. On API 23, passing null to the platform setter clears the value. On the older path, a null URI with no entry in the extras returns the first built description untouched, so its extras, including null extras, are what a plain build gives. If the builder is reused after an earlier build with a URI, the entry is taken out of the copy. In that one case a builder that never had extras ends up with an empty Bundle instead of null, which I accept.

Parcels bring in class loaders. A Bundle that has just come out of a parcel unpacks all its values on first access, and if the extras contain an application class, the wrong loader makes that throw. Both the getter and the builder overload look into the extras, so they go through one small helper, copyExtras, which copies the Bundle and sets this class's own loader on the copy. Since getMediaUri works on a copy too, asking for the URI neither unpacks the description's extras nor replaces a loader that the caller has set on them.

For writeToParcel and createFromParcel the older versions need no new code, because the URI is part of the extras and goes along with them. I say so in the comment there. From API 23 on the result depends on what the platform writes for its own field. That still has to be checked on a device for each supported level, and I promise nothing about it in the comment.

The opening comment says that each helper calls the matching platform method. That stops being the whole truth for the media URI, so it gets a sentence on the exception. The key string also deserves care: once descriptions pass between processes it acts as a small contract, so it should not change later.

Tests should run at API 22 and at 23 or above. They should pin down that the URI survives a build and read at both levels, that a description without one gives null, and that the caller's Bundle keeps its size. They should also cover a reused builder that is given null, and at API 22 a parcel round trip with an application Parcelable in the extras, reading the media URI first and the extras afterwards.

@@ -3,17 +3,25 @@
  * parameters, so callers can hold these objects without naming the platform types. Each helper
  * casts its argument and calls the matching platform method, and any other type throws
  * ClassCastException. Builder.create makes a builder, the setters change it in place, and build
- * turns it into a MediaDescription that the getters read back.
+ * turns it into a MediaDescription that the getters read back. The exception is the media URI, which
+ * the platform only knows from API 23 on; on older versions the helpers keep it in the extras.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class setMaxEms {
+    /**
+     * Extras key that holds the media URI before API 23. Later versions use the platform field and
+     * never put this key into the extras.
+     */
+    public static final String EXTRA_MEDIA_URI = "o.setMaxEms.extra.MEDIA_URI";
+
     public static String getMediaId(Object obj) {
         return ((MediaDescription) obj).getMediaId();
     }
@@ -38,13 +46,39 @@
         return ((MediaDescription) obj).getIconUri();
     }
 
+    /**
+     * Returns the media URI, or null when the description has none. Before API 23 it is read from
+     * the extras, where Builder.build(Object, Uri) puts it.
+     */
+    public static Uri getMediaUri(Object obj) {
+        MediaDescription description = (MediaDescription) obj;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return description.getMediaUri();
+        }
+        return copyExtras(description).getParcelable(EXTRA_MEDIA_URI);
+    }
+
+    /**
+     * Copies the extras, so that looking into them neither unpacks nor changes the original. The
+     * class loader is needed for extras that come from a parcel and hold application classes.
+     */
+    private static Bundle copyExtras(MediaDescription description) {
+        Bundle extras = description.getExtras();
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        copy.setClassLoader(setMaxEms.class.getClassLoader());
+        return copy;
+    }
+
+    /**
+     * Before API 23 the result also holds the media URI, if there is one, under EXTRA_MEDIA_URI.
+     */
     public static Bundle getExtras(Object obj) {
         return ((MediaDescription) obj).getExtras();
     }
 
     /**
      * Writes through the platform Parcelable; createFromParcel reads the same data back through
-     * MediaDescription.CREATOR.
+     * MediaDescription.CREATOR. Before API 23 the media URI travels as part of the extras.
      */
     public static void writeToParcel(Object obj, Parcel parcel, int i) {
         ((MediaDescription) obj).writeToParcel(parcel, i);
@@ -91,6 +125,27 @@
             ((MediaDescription.Builder) obj).setExtras(bundle);
         }
 
+        /**
+         * Builds with the given media URI, or without one when it is null. Before API 23 the URI
+         * goes into a copy of the extras, so the Bundle passed to setExtras is left alone.
+         */
+        public static Object build(Object obj, Uri mediaUri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) obj;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return builder.setMediaUri(mediaUri).build();
+            }
+            MediaDescription description = builder.build();
+            Bundle extras = copyExtras(description);
+            if (mediaUri != null) {
+                extras.putParcelable(EXTRA_MEDIA_URI, mediaUri);
+            } else if (extras.containsKey(EXTRA_MEDIA_URI)) {
+                extras.remove(EXTRA_MEDIA_URI);
+            } else {
+                return description;
+            }
+            return builder.setExtras(extras).build();
+        }
+
         public static Object build(Object obj) {
             return ((MediaDescription.Builder) obj).build();
         }
